When a license or provisioning server answers with an error status, the exception handed to the DRM framework misdescribes what happened. It says that no response headers came back and that zero bytes were loaded. It gives the requested URL rather than the URL the connection ended at. The server's status code and error body are lost. A status outside 2xx that does not make reading fail, such as an unfollowed redirect, is passed back as if it were a license. Error responses should fail and report the real status, final URL, headers and body length.

Both request paths end in executePost. It calls post and turns any IOException into a MediaDrmCallbackException. That exception always gets the requested URL twice, once as the DataSpec and once as the URI after redirects. It also gets an empty header map and zero bytes loaded. The comment above executePost says so openly. The result is still wrong whenever the server did answer. The connection did receive a status line, headers and often a body, and all of that is dropped before the framework sees the failure.

The cause is in post. It never looks at the status code. It relies on HttpURLConnection.getInputStream to throw for error statuses. That exception is a plain IOException whose only content is a message, so executePost has nothing better to report. By the time the catch runs, post has already disconnected the connection in its finally block.

There is a second, quieter problem on the same path. getInputStream throws only for client and server errors. Any other status outside 2xx hands back a readable stream, for example a redirect that HttpURLConnection declined to follow. Today that body goes straight to the CDM as key or provisioning data, which probably surfaces later as a confusing DRM error instead of a network one.

I want post to ask for the response code explicitly before it opens the input stream. For anything outside 200 to 299, it should read the error body and collect everything the exception needs while the connection is still open. That means the status code, the URL the connection ended at (urlConnection.getURL()) and getHeaderFields(). It then throws an IOException subclass that carries these values. executePost catches that subclass first and builds the MediaDrmCallbackException from its fields: the final URI, the real headers and the body length as bytes loaded. The subclass itself stays the cause. Every other IOException still goes through the existing catch unchanged, with empty headers and zero bytes. That covers an unknown host, a refused connection, or a failure while writing the body, where no response exists to describe.

The other option the code suggests is to move the whole connection handling into executePost and inspect the connection in the catch. I do not want that. Calling getHeaderFields on a connection whose connect failed can make HttpURLConnection try to connect again, which for a POST could resend the license challenge. Gathering the response details only after getResponseCode has succeeded avoids that. It also keeps post's shape and its finally-based cleanup as they are.

Reading the error body needs care. getErrorStream may return null when there is no body, and reading it can fail. Neither should hide the status code, so a small helper returns an empty array in both cases and always closes the stream. getHeaderFields should not return null after a successful getResponseCode, but the exception's constructor falls back to an empty map anyway, so MediaDrmCallbackException never gets null. The map may contain a null key for the status line. I pass it through as the connection returns it.

Take an example. A key request to a server answers 403 with a 27-byte body. Today getInputStream throws, and the framework receives an exception with empty headers, bytesLoaded 0, the requested URL as URI after redirects, and a cause that only says the request failed. With the new lines, the status check fires first and the 27 bytes are read from the error stream. The exception then carries the response headers, bytesLoaded 27, the URL the connection ended at, and a cause whose message is "Response code 403". The second example is a status such as 302 that is not followed. Today the redirect page is returned as key data. Now it fails with "Response code 302" and the redirect's headers, including its Location.

A successful 200 response is untouched. The same getInputStream call and Util.toByteArray read produce the same bytes, and provisioning and key requests build their URLs and headers exactly as before. The new check also covers the whole 2xx range, so 201 or 204 still count as success. Those statuses also passed before, since getInputStream does not throw for them.

Beyond the logic, the java.util.List import is needed, and the existing catch can then use List instead of the fully qualified name. The comments on executePost and post currently state that the exception never has headers and that getInputStream signals errors. Both need rewording to match the new behaviour. Callers that build a WidevineMediaDrmCallback subclass or pass one to the player builder see no API change. They only get more accurate exceptions.

A test should use a local HTTP server. It should check that a 403 with a known body yields a MediaDrmCallbackException whose bytesLoaded equals the body length and whose headers include a header the server set. It should also check that a 3xx that is not followed throws instead of returning bytes. For a connection refused, the exception should still report zero bytes and empty headers, and a 200 should return the body unchanged.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,24 +60,30 @@
     }
 
     /**
-     * The wrapped exception reports no response headers and zero bytes loaded, and keeps the
-     * original IOException as its cause.
+     * When the server answered with a status outside 2xx, the wrapped exception carries the URL
+     * the connection ended at, the response headers and the length of the error body. For any
+     * other failure it reports no response headers and zero bytes loaded. Either way it keeps
+     * the original IOException as its cause.
      */
     private static byte[] executePost(String url, byte[] data, Map<String, String> headers) throws MediaDrmCallbackException {
         try {
             return post(url, data, headers);
+        } catch (HttpErrorResponseException e) {
+            // The server answered, so report what it sent.
+            throw new MediaDrmCallbackException(new DataSpec(Uri.parse(url)), e.uriAfterRedirects,
+                    e.responseHeaders, e.responseBody.length, e);
         } catch (IOException e) {
             // ExoPlayer takes failed DRM requests in its own exception type.
             throw new MediaDrmCallbackException(new DataSpec(Uri.parse(url)), Uri.parse(url),
-                    Collections.<String, java.util.List<String>>emptyMap(), 0, e);
+                    Collections.<String, List<String>>emptyMap(), 0, e);
         }
     }
 
     /**
      * Opens the connection, enables output only when there is a body, writes it, then reads the
-     * whole response. For an error status, HttpURLConnection.getInputStream throws IOException,
-     * which executePost converts. The finally blocks close both streams and disconnect on every
-     * path.
+     * whole response. A status outside 2xx is not read as a response: the error body, headers and
+     * final URL are collected and thrown as an IOException, which executePost converts. The
+     * finally blocks close both streams and disconnect on every path.
      */
     private static byte[] post(String url, byte[] data, Map<String, String> headers) throws IOException {
         HttpURLConnection urlConnection = null;
@@ -102,6 +109,12 @@
             }
 
             // Execute the request.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode > 299) {
+                throw new HttpErrorResponseException(responseCode,
+                        Uri.parse(urlConnection.getURL().toString()),
+                        urlConnection.getHeaderFields(), readErrorBody(urlConnection));
+            }
             InputStream in = urlConnection.getInputStream();
             try {
                 return Util.toByteArray(in);
@@ -116,6 +129,48 @@
     }
 
     /**
+     * Reads what the server sent with an error status. A missing or unreadable error stream gives
+     * an empty body, so the status code is still reported.
+     */
+    private static byte[] readErrorBody(HttpURLConnection urlConnection) {
+        InputStream err = urlConnection.getErrorStream();
+        if (err == null) {
+            return new byte[0];
+        }
+        try {
+            return Util.toByteArray(err);
+        } catch (IOException e) {
+            return new byte[0];
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more to read.
+            }
+        }
+    }
+
+    /**
+     * Raised by post when the server answers with a status outside 2xx.
+     */
+    private static final class HttpErrorResponseException extends IOException {
+        final int responseCode;
+        final Uri uriAfterRedirects;
+        final Map<String, List<String>> responseHeaders;
+        final byte[] responseBody;
+
+        HttpErrorResponseException(int responseCode, Uri uriAfterRedirects,
+                Map<String, List<String>> responseHeaders, byte[] responseBody) {
+            super("Response code " + responseCode);
+            this.responseCode = responseCode;
+            this.uriAfterRedirects = uriAfterRedirects;
+            this.responseHeaders = responseHeaders != null
+                    ? responseHeaders : Collections.<String, List<String>>emptyMap();
+            this.responseBody = responseBody;
+        }
+    }
+
+    /**
      * Called on every key request, while provisioning requests send no headers; returning null
      * sends none.
      */
